The live room list loses the user's place too easily. If the system destroys the screen while a room is open, coming back requests a page of zero rooms and the scroll position is gone. A retry after a failed load cuts the list back to ten rooms. After returning from a room, loading more can repeat rooms already listed. The list should come back with every page it had loaded and at the same spot in all these cases, or at its end if it has become shorter. Loading more should then continue without repeats. A first launch and pull-to-refresh should still ask for ten rooms.

The screen already has the right idea for returning from a room: ask for one large page 1 that covers everything loaded, replace the list with the answer, and scroll back. The trouble is that the idea rests on facts that do not always hold when it is needed. The size comes from `adapter.getData().size()`, the next page comes from the item count behind a one-shot flag, and the scroll position lives only in fields of the current instance.

The clearest failure is recreation. Android may destroy this activity while the detail screen is in front. On the way back a new instance runs `onCreate`, which sends page 1 with size 10, and then `onActivityResult` arrives before any answer. The adapter is still empty, so the present lines set `listParam.size` to 0 and send a second request. Nothing has stored the old position either, so even a good answer could only land at the top. A rotation has the same cause with less drama: thirty loaded rooms become ten.

The second weakness is the room count as a unit. Suppose 25 rooms are loaded over three pages and the user opens one. On return the present code asks for page 1 of size 25. If the server has 34 rooms by now, it answers with 25 and more to come. Load-more then computes 25 / 10 + 1, which is 3, and page 3 of size 10 holds rooms 21 to 30. Rooms 21 to 25 appear twice. The division is only safe when the count is a multiple of ten.

Counting pages instead of rooms removes that. If I keep `loadedPages`, the same example holds 3, the reload asks for size 30, the answer brings rooms 1 to 30, and load-more asks for page 4. Nothing repeats, and the load-more rule becomes `loadedPages + 1` in every case. The `resumeFromDetail` flag has no work left, so I drop it rather than carry two ways of finding the next page.

I have to decide how the page count is learned from a response. For an ordinary later page, the pager's own number is the answer, and that matches what load-more relies on today. For a first page the pager only says 1, even when the page was enlarged, so I derive the count from the number of rooms received, rounded up. Thirty rooms give 3, and 27 also give 3. An empty first page gives at least 1, so the next load-more still asks for page 2.

I considered taking the count from `listParam.size` instead. That object is shared and changed by every request, so a load-more started while a reload is in flight would leave 10 in it when the large answer arrives. Counting what actually came is independent of that order. It also behaves sensibly if the server limits how large a page may be, because then the next page follows from what was really delivered.

For recreation I save three numbers in `onSaveInstanceState`: the page count, the first visible position and its offset. I do not want to put the rooms themselves in the bundle. Their state goes stale quickly on a live list, and the existing design refetches on return anyway. When `onCreate` receives a bundle it restores the numbers and sends the enlarged request. Without a bundle it behaves as now. A test launches this screen with a plain intent, so that path has to keep asking for page 1 of size 10.

A recreated instance would then send two identical requests, one from `onCreate` and one from `onActivityResult`. That is more than waste. The first answer restores the scroll and resets the saved spot to zero, and the second would replace the list and move to the top. So I keep a `restorePending` marker, set while the restoring request is out, and `onActivityResult` does nothing while it is set. A handled list answer or a failure clears it, so a later return reloads as usual.

Retry belongs to the same problem. Today it calls `initParams` and sends page 1 with size 10, so a failed fourth page costs the user the other three. With thirty rooms loaded, the new path sends page 1 with size 30 and returns to the same row. When nothing has been loaded the count is 1, so a retry of the very first load still asks for ten. A restore that fails also keeps its numbers, which means its retry still aims at the old place.

All three paths share one method, `reloadLoadedPages`. It records the scroll position first and then sends the request. `saveScrollPosition` leaves the earlier values alone when no child is attached, which is exactly what a freshly recreated screen needs, because the restored numbers survive. On a return or a retry the rows are probably still attached, and the recorded spot is the one the user was looking at.

Saving state has a side effect I need to contain. Android also asks for state when the user merely goes to the home screen, and the instance may live on with a recorded position. A later pull-to-refresh would then jump to that old row. I therefore clear the position and offset in `onRefresh`. The refresh also puts the page count back to the fresh pager's number, so a load-more that slips in before the answer asks for the same page as it does now.

The list may have become shorter while the user was away. If position 24 was saved and only 18 rooms come back, `scrollToPositionWithOffset` is handed a row that does not exist, and the layout manager probably ignores it. On a recreated screen that would mean the top. I limit the position to the last item and drop the offset in that case, so the user ends up near where they were. When the row still exists, position and offset go through unchanged.

Some things I leave alone on purpose. An empty answer still adds the placeholder item. The placeholder no longer affects the reload size, since the size does not come from the adapter any more. I also keep `onActivityResult` reacting to any request and result code, because the detail screen's result contract is something I would have to check before narrowing it.

Tests should pin down the request parameters more than the pixels. Recreating with three pages saved should send one request for page 1 of size 30, and an immediate activity result should not send another. Returning with 25 rooms on three pages should ask for 30, and load-more after an answer of 30 should ask for page 4. A retry after a failed load-more should ask for all loaded pages, and a refresh should still ask for ten. One scroll case with a shortened list would cover the limit on the position.

@@ -1,10 +1,12 @@
 /*
  * A standalone screen that lists live rooms with pull-to-refresh and load-more, keeping its page
- * state in listParam and the last pager returned. onCreate binds the views, creates params for
- * page 1 of size 10, wires the listeners and fetches. Opening an item saves the scroll position.
- * On return, onActivityResult refetches page 1 sized to everything already loaded, so one response
- * replaces the list, and the scroll is then restored. The resumeFromDetail flag makes the next
- * load-more work out its page from the item count instead of the pager.
+ * state in listParam, the last pager returned and loadedPages, the number of ordinary pages behind
+ * the current list. onCreate binds the views, creates params for the first page, wires the
+ * listeners and fetches. reloadLoadedPages asks for a single page 1 large enough for all loaded
+ * pages, so one response replaces the list, and the scroll is then restored. It serves the return
+ * from detail, a retry after a failure, and a screen recreated by the system, which takes
+ * loadedPages and the scroll position from its saved state. Load-more always asks for the page
+ * after loadedPages.
  */
 package com.brirobex.live.live;
 
@@ -30,6 +32,15 @@
 
 public class LiveListActivity extends BaseActivity implements DXRefreshLayout.OnDXRefreshListener {
 
+    /**
+     * Rooms per ordinary page; an enlarged reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_LOADED_PAGES = "live_list_loaded_pages";
+    private static final String STATE_SCROLL_POSITION = "live_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "live_list_scroll_offset";
+
     @BindView(R.id.ac_live_list_title)
     CommonTitleBar titleBar;
 
@@ -47,9 +58,15 @@
     private LiveListAdapter adapter;
 
     /**
-     * Set after returning from detail; the next onLoadMore uses it once and clears it.
-     */
-    private boolean resumeFromDetail = false;
+     * How many pages of PAGE_SIZE the current list covers. An enlarged page 1 counts as all the
+     * pages it stands for, so the next page to load is always loadedPages + 1.
+     */
+    private int loadedPages = 1;
+
+    /**
+     * True while a recreated screen waits for the request that brings its old list back.
+     */
+    private boolean restorePending = false;
     private int savedOffset;
     private int savedPosition;
     private int savedPageNo;
@@ -66,7 +83,29 @@
         bindListeners();
         // onTrigger fetches with the current listParam and is also the reload step for refresh,
         // retry and return from detail.
-        onTrigger();
+        if (savedInstanceState == null) {
+            onTrigger();
+        } else {
+            restoreListState(savedInstanceState);
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rooms are not stored: they go stale quickly and are fetched again on restore.
+        saveScrollPosition();
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void restoreListState(Bundle state) {
+        loadedPages = state.getInt(STATE_LOADED_PAGES, 1);
+        savedPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        savedOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        restorePending = true;
     }
 
     @Override
@@ -75,7 +114,7 @@
     }
 
     public void initParams() {
-        listParam = new LiveListParam(this, 1, 10);
+        listParam = new LiveListParam(this, 1, PAGE_SIZE);
         pager = new PagerBean();
     }
 
@@ -112,13 +151,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example: with 30 items loaded, this requests page 1 of size 30, so one response rebuilds
-        // the whole list. It runs for any request code and result code.
+        // This runs for any request code and result code. A recreated screen has already sent its
+        // reload from onCreate; a second one would scroll the restored list back to the top.
+        if (!restorePending) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches everything loaded so far as one page 1 and keeps the scroll position for it.
+     * Example: with 3 pages loaded, this requests page 1 of size 30.
+     */
+    private void reloadLoadedPages() {
+        saveScrollPosition();
         listParam.page = 1;
-        listParam.size = adapter.getData().size();
-        resumeFromDetail = true;
-
+        listParam.size = loadedPages * PAGE_SIZE;
         onTrigger();
+    }
+
+    /**
+     * Works out loadedPages from the pager just received and the number of rooms that came with it.
+     */
+    private int countLoadedPages(int roomCount) {
+        if (!pager.isFirstPage()) {
+            return pager.getPageNo();
+        }
+        // A first page may be an enlarged one, so its rooms are counted in pages, rounded up:
+        // 30 rooms give 3 and 27 rooms give 3 as well.
+        return Math.max(1, (roomCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -129,6 +189,8 @@
         if (requestType == 6001 && data != null) {
             LiveListInfo liveListInfo = (LiveListInfo) data;
             pager = liveListInfo.pager;
+            loadedPages = countLoadedPages(liveListInfo.liveRoomList.size());
+            restorePending = false;
 
             if (liveListInfo.liveRoomList.size() > 0) {
                 // A first page clears the adapter and sets the new data, then scrolls back to the
@@ -159,6 +221,7 @@
     public void onFailure(int errorCode, int requestType, int requestId, String message) {
         super.onFailure(errorCode, requestType, requestId, message);
         hideLoading();
+        restorePending = false;
         showLoadFailed(retryListener);
     }
 
@@ -166,9 +229,10 @@
         @Override
         public void onDebouncedClick(View v) {
             showLoading();
-            // A retry starts over from page 1 with size 10.
+            // A retry starts with fresh params but asks for all pages loaded before the failure;
+            // when nothing was loaded yet, that is page 1 of the ordinary size.
             initParams();
-            onTrigger();
+            reloadLoadedPages();
         }
     };
 
@@ -176,8 +240,12 @@
     public void onRefresh(int index) {
         // A fresh PagerBean supplies the starting page number for the refresh.
         pager = new PagerBean();
+        loadedPages = pager.getPageNo();
+        // A refresh shows the top of the list, whatever spot was recorded before.
+        savedPosition = 0;
+        savedOffset = 0;
         listParam.page = pager.getPageNo();
-        listParam.size = 10;
+        listParam.size = PAGE_SIZE;
         onTrigger();
     }
 
@@ -185,17 +253,11 @@
     public void onLoadMore(int index) {
         // No request is made once the pager reports its last page.
         if (!pager.isLastPage()) {
-            // After a return from detail, the pager describes one enlarged page 1, so the next
-            // page is worked out from the item count instead: 30 items give 30 / 10 + 1 = 4.
-            if (!resumeFromDetail) {
-                listParam.page = pager.getPageNo() + 1;
-            } else {
-                // 从详情页进行上来，于我这加载应该显示之前所在页信息
-                listParam.page = adapter.getItemCount() / 10 + 1;
-                resumeFromDetail = false;
-            }
-            // Size goes back to 10 after the enlarged refetch.
-            listParam.size = 10;
+            // After a reload the pager describes one enlarged page 1, so the next page follows from
+            // loadedPages instead: 3 loaded pages give page 4.
+            listParam.page = loadedPages + 1;
+            // Size goes back to the ordinary one after an enlarged reload.
+            listParam.size = PAGE_SIZE;
             onTrigger();
         }
     }
@@ -227,6 +289,15 @@
         if (mRecycleview.getLayoutManager() == null || savedPosition < 0) {
             return;
         }
-        ((LinearLayoutManager) mRecycleview.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        // The list may have become shorter since the position was saved; then its last item is the
+        // closest spot left, and the old offset no longer means anything.
+        int position = savedPosition;
+        int offset = savedOffset;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mRecycleview.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 }
